The dessert board answer carries a feed's own dessert total and that of the feed one place above, but nothing tells a screen how many more desserts are needed to overtake. Each screen would have to do that sum itself and decide on ties and a missing rival. Provide that number ready to display, never negative, without changing what existing readers get.

The model hands out the pieces of the dessert board but not the one figure that would motivate a viewer. `getRival()` simply returns the field, and the opening comment says only two getters add any logic: the givers list and the shortened rival title. The dessert dialog and the item layout both print the feed's own count, and separately the rival's rank, title and count, so a viewer has to subtract one number from the other to see how far away the next place is. A screen wanting to show the distance would have to write that subtraction itself.

The sum is small but easy to get subtly wrong, which is why I want it in one place. The first question is what a tie means. I define passing as holding strictly more than the rival, because I do not know how the server orders equal totals, and one dessert more is the smallest number that does not lean on its tie-break. So the result is the rival's count minus the feed's own count, plus one. With 12 desserts against 20, `getRival()` today leaves a caller to compute 8, which would only draw level; the new `getCountToPassRival()` gives 9. With 20 against 20, plain subtraction says 0, while the new getter says 1.

The method belongs on the entity rather than on the rival bean, since the entity holds both totals and the bean would need the feed's own count passed in. I also prefer computing on each call to storing the result: it is one subtraction, and a stored value would be an extra field in a model that is parsed from JSON and serialized. No new key is expected from the server.

Two cases need a decision. When the answer has no rival there is nothing to pass, so the getter returns 0 instead of failing on a null. When the feed already holds more than the rival, for example 25 against 20, the raw formula gives -4; the board position and the totals are probably not always refreshed at the same instant, so I clamp that to 0 too. Zero therefore means that nothing is left to collect, and a screen can hide its hint on that value alone. A caller that must tell the two situations apart can still look at `getRival()`, which keeps returning null when there is no rival. I considered a negative marker for the missing rival, but it would end up on screen as soon as someone formats it without checking.

The opening comment counts the getters that add logic, so it has to name the third one. Tests should pin down 9 for 12 against 20, 1 for equal totals, 0 for 25 against 20, and 0 with no rival. The boundary at 21 against 20, which must give 0, is worth including because it is where the formula itself first reaches 0, before the clamp has any effect.

@@ -1,6 +1,7 @@
 /*
- * Holds the dessert board answer. Most getters return plain fields; two add logic: the givers list
- * is created on first read, and the rival title is shortened on demand. The nested beans implement
+ * Holds the dessert board answer. Most getters return plain fields; three add logic: the givers
+ * list is created on first read, the rival title is shortened on demand, and the number of desserts
+ * needed to pass the rival is worked out from both counts. The nested beans implement
  * Serializable so the whole model can be serialized.
  */
 package com.veltavo.tianbing.mvp.entity;
@@ -46,6 +47,23 @@
 
     public RivalBean getRival() {
         return rival;
+    }
+
+    /**
+     * How many more desserts this feed has to receive to hold more than the rival. Equal counts
+     * give 1, since a tie does not pass the rival.
+     * <p>
+     * Never negative: 0 when the answer has no rival, and 0 when this feed already holds more.
+     * Check {@link #getRival()} to tell the two apart.
+     */
+    public int getCountToPassRival() {
+        if (rival == null) {
+            return 0;
+        }
+        // Example: 12 desserts here and 20 for the rival give 9, because the 8th only draws level.
+        int missing = rival.getCount() - count + 1;
+        // The rival may hold fewer desserts even though it is placed above; nothing is missing then.
+        return Math.max(missing, 0);
     }
 
     /**
